Opening a listening exercise restores the user's earlier score and replies item by item. For every single item, the training database layer puts together the same lookup from scratch, conditions and SQL text included, although only the id, lesson, term and hid values differ. Looking up a lesson's stored result repeats its own assembly in the same way. Please make these repeated lookups cheaper, so that loading a long exercise does less needless work. Matching rules, returned values and failure behaviour must stay as they are, including after a user switch and when called from several threads.

The lookup that matters most here is updateTrainingEntity. It takes one freshly loaded item, finds the stored row for it and copies point, reply and replyCount across. The exercise screens call it with one entity at a time, probably from a loop over the items of an exercise, so whatever it does is multiplied by the number of items. getResult runs far less often, but it has the same shape and the same waste.

What it does today is create a new query builder on each call. With an empty hid it creates three conditions, for id, lesson and term, adds a limit of 1 and calls unique. With a hid it creates four conditions and calls unique without a limit. In greenDAO, calling unique on a builder first builds the query, which means assembling the whole select text with its column list and where clause, and only then runs it. None of that text depends on the item, because the values travel as bound parameters.

Take an exercise of 20 items in lesson 12 of term 3, all with an empty hid. At present the loop creates 20 builders and 60 conditions and assembles the same select text 20 times, and between the item with id 7 and the item with id 8 the only difference is one bound value. With the query kept, the text is assembled once, and each further item sets three parameters and runs. The bindings for the first of these are still "7", "12" and "3" plus the limit, so SQLite receives the same request and returns the same row.

greenDAO has direct support for this: a built Query can be run again after setParameter replaces its values. So I keep three queries in the manager, one for items without a hid, one for items with a hid, and one for results. Two item queries are needed because the two cases differ in their conditions and in the limit, and folding them into one statement would change what is matched. The conditions are built with 0 as a placeholder, which never reaches the database because each caller sets every condition before running the query.

I considered reading all stored items of a lesson in one go and matching them in memory, which would save database round trips as well. But updateTrainingEntity receives a single entity and knows nothing of the loop around it, so that would need a new entry point and changes in several screens. It would also raise the question of when such a snapshot goes stale, since items are saved while an exercise is in progress. Reusing the statement keeps every read fresh and leaves the callers alone.

Threads need care, because a greenDAO Query belongs to the thread that built it and rejects setParameter from another one. Callers may well come from different threads. Each accessor therefore hands out the result of forCurrentThread, which gives every thread its own instance with its own parameter array and resets the values to the initial ones when the owner asks again. Two threads restoring different items cannot overwrite each other's id that way, and I do not need to hold a lock while the query runs.

The other danger is lifetime. A built query is tied to the DAO and database it was built from, and the database belongs to one user id; the comment on that field says that every getDaoSession call compares it with the current id. If a query outlived its database, then after a switch from user 42 to user 43 it would run against a closed file, the exception would be swallowed, and the new user would silently lose restored progress. So close has to drop the three queries together with the session and the master.

Dropping them in close is only half of it, since something must also trigger the switch. If an accessor returned a kept query without consulting the session, a changed user id could go unnoticed. Each accessor therefore calls getDaoSession first and looks at its query field afterwards. When the id has changed, that call should close the old database, which clears the field, and the following null check rebuilds the query on the new session. The order of these two steps is essential, and I note it in the code.

The accessors are synchronized on the manager, as close is, so checking the session and building the query happen as one step. A close on another thread can still land between obtaining the query and running it. The present code has the same gap between building the query and executing it, so I am not widening anything. In close the fields are cleared right after the database is closed, next to the session; if closing throws, session and queries stay together, so they never disagree about which database they use.

Failure behaviour needs no new handling. The accessors are called inside the existing try blocks, so a failure while building or running is still printed in updateTrainingEntity, leaving the entity as it was, and still becomes null in getResult. For items with a hid, unique keeps its demand for at most one row because I add no limit there. A null value is passed on as null by setParameter just as it is by a condition, so it ends in the same place.

The parameter order is now a contract between the accessor and its caller: id, lesson, term and then hid for items; term, unit and lesson for results. A mix-up would compile and quietly match the wrong row, so I state the order in a comment on each accessor. The limit takes a position of its own after the three item conditions, and no caller touches it.

A test should restore two items with different ids in succession and check that each gets its own point and reply, once without and once with a hid. It should then alternate both kinds, look up results for two lessons, and repeat a lookup from a second thread. The most valuable case changes the user id between two lookups and checks that the second one reads the new user's data. A lookup right after an explicit close belongs there too, since it must reopen the database and rebuild the query.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.Query;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -27,6 +28,13 @@
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    /**
+     * Lookups built once per open database and run again with new parameters. They are bound to
+     * daoSession, so close drops them together with it.
+     */
+    private Query<TrainingEntity> entityQuery;
+    private Query<TrainingEntity> entityByHidQuery;
+    private Query<TrainingResult> resultQuery;
     /**
      * User id the open database belongs to; every getDaoMaster and getDaoSession call compares it
      * with the current id to spot a user switch.
@@ -95,19 +103,64 @@
     }
 
     /**
-     * Closes the database and drops master and session so the next getDaoSession opens a fresh
-     * one; it does nothing when no database is open.
+     * Closes the database and drops master, session and the queries built on them so the next
+     * getDaoSession opens a fresh one; it does nothing when no database is open.
      */
     public synchronized void close(){
         try {
             if(daoMaster!=null){
                 daoMaster.getDatabase().close();
+                entityQuery=null;
+                entityByHidQuery=null;
+                resultQuery=null;
                 daoSession=null;
                 daoMaster=null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Parameters: 0 id, 1 lesson, 2 term. The zeros are placeholders the caller must replace.
+    private synchronized Query<TrainingEntity> getEntityQuery() {
+        // The session comes first: a user switch closes the database and drops the old queries.
+        DaoSession session = getDaoSession();
+        if (entityQuery == null) {
+            entityQuery = session.getTrainingEntityDao().queryBuilder()
+                    .where(TrainingEntityDao.Properties.Id.eq(0),
+                            TrainingEntityDao.Properties.Lessonid.eq(0),
+                            TrainingEntityDao.Properties.Term.eq(0))
+                    .limit(1)
+                    .build();
+        }
+        return entityQuery.forCurrentThread();
+    }
+
+    // Parameters: 0 id, 1 lesson, 2 term, 3 hid.
+    private synchronized Query<TrainingEntity> getEntityByHidQuery() {
+        DaoSession session = getDaoSession();
+        if (entityByHidQuery == null) {
+            entityByHidQuery = session.getTrainingEntityDao().queryBuilder()
+                    .where(TrainingEntityDao.Properties.Id.eq(0),
+                            TrainingEntityDao.Properties.Lessonid.eq(0),
+                            TrainingEntityDao.Properties.Term.eq(0),
+                            TrainingEntityDao.Properties.Hid.eq(0))
+                    .build();
+        }
+        return entityByHidQuery.forCurrentThread();
+    }
+
+    // Parameters: 0 term, 1 unit, 2 lesson.
+    private synchronized Query<TrainingResult> getResultQuery() {
+        DaoSession session = getDaoSession();
+        if (resultQuery == null) {
+            resultQuery = session.getTrainingResultDao().queryBuilder()
+                    .where(TrainingResultDao.Properties.Term.eq(0),
+                            TrainingResultDao.Properties.Unitid.eq(0),
+                            TrainingResultDao.Properties.Lessonid.eq(0))
+                    .build();
+        }
+        return resultQuery.forCurrentThread();
     }
 
     public void saveTrainingEntity(TrainingEntity entity) {
@@ -136,21 +189,17 @@
         try {
             // Without hid, the match uses id, lesson and term and takes the first row. With hid,
             // the hid must also match, and unique expects at most one row.
+            Query<TrainingEntity> query;
             if (TextUtils.isEmpty(entity.hid)) {
-                local = getDaoSession().getTrainingEntityDao().queryBuilder()
-                        .where(TrainingEntityDao.Properties.Id.eq(entity.id),
-                                TrainingEntityDao.Properties.Lessonid.eq(entity.lessonid),
-                                TrainingEntityDao.Properties.Term.eq(entity.term))
-                        .limit(1)
-                        .unique();
+                query = getEntityQuery();
             } else {
-                local = getDaoSession().getTrainingEntityDao().queryBuilder()
-                        .where(TrainingEntityDao.Properties.Id.eq(entity.id),
-                                TrainingEntityDao.Properties.Lessonid.eq(entity.lessonid),
-                                TrainingEntityDao.Properties.Term.eq(entity.term),
-                                TrainingEntityDao.Properties.Hid.eq(entity.hid))
-                        .unique();
+                query = getEntityByHidQuery();
+                query.setParameter(3, entity.hid);
             }
+            query.setParameter(0, entity.id);
+            query.setParameter(1, entity.lessonid);
+            query.setParameter(2, entity.term);
+            local = query.unique();
             if (local != null) {
                 entity.point = local.point;
                 entity.reply = local.reply;
@@ -224,11 +273,11 @@
     public TrainingResult getResult(int term, int unitId, int lessonId) {
         try {
             // Returns null both when no result exists and when the query throws.
-            return getDaoSession().getTrainingResultDao().queryBuilder()
-                    .where(TrainingResultDao.Properties.Term.eq(term),
-                            TrainingResultDao.Properties.Unitid.eq(unitId),
-                            TrainingResultDao.Properties.Lessonid.eq(lessonId))
-                    .unique();
+            Query<TrainingResult> query = getResultQuery();
+            query.setParameter(0, term);
+            query.setParameter(1, unitId);
+            query.setParameter(2, lessonId);
+            return query.unique();
         } catch (Exception e) {
         }
         return null;
